A stored phone call can say how long it spent on each network technology and the average signal of each radio. It cannot say which technology carried most of the call, what part of the call each one took, or which signal belongs to which. Anyone who needs that must combine the separate values and guess the pairing. Let a stored call give this summary itself, longest technology first, including total and cellular time and whether the technology changed. A signal that was never measured must not look like a reading. Existing values and stored data stay as they are.

The phone call row keeps its network statistics flat. There is one column per technology duration, such as duration2G, and a group of average signal columns. The getters next to them, for example getWifiDurationInMillis and getLteAverageDbm, each hand back a single column. That is fine for copying a row somewhere else, but it answers none of the questions one would naturally ask about the call as a whole.

The most obvious question is which technology carried the call. Today a consumer has to read each duration, compare them, and decide what to do when two are equal or when all are zero. For a percentage, the same consumer also has to add everything up and avoid dividing by zero. Two consumers can easily make different choices for the same row.

The signal side is harder, because the two groups use different vocabularies. Durations are named by generation, while averages are named by radio, such as averageDbmGsm, averageDbmWcdma and averageDbmLte. Nothing in the class states that the LTE average belongs to the 4G duration. I want that pairing written once, beside the columns it describes.

There is also a trap in the averages. They start at 0.0, and the present comment says that 0.0 is what a row holds when setCustomData never filled it. Taken as a number, 0.0 dBm would be a remarkably strong signal, not a missing one. A received cellular signal is negative on this scale, so the summary accepts only averages below 0.0 and reports anything else as null. That also covers NaN, because the comparison is false for it. The existing getters keep returning the raw value.

I considered storing the summary in new columns, but everything in it follows from values that the row already has. New columns would need a schema change, and rows already stored would have no values in them until something recomputed them. Calculating on request avoids both problems and cannot drift from the source columns. The row type has its own data source and takes part in database migrations that create it without arguments, so I leave the constructor and the column names alone.

I also considered putting the comparison directly into one getter with a chain of conditions. That would answer only the dominant technology question, and the total and the shares would need the same list of columns again. Instead, an enum called CallTechnology has one entry per duration column, and each entry knows how to read its duration and its average from a row. Every summary function then works from that enum, so another technology would mean one new entry and no changes to the arithmetic.

The enum is nested in the entity, so it can read the private columns without making them wider. It is never written to the database, and its comment says so, because otherwise someone could take its names or order for a stored format. The order still matters in one way: sortedByDescending is stable, so technologies with equal durations keep the enum order. A call with 30000 ms on 3G and 30000 ms on 4G lists 3G first and reports it as dominant. That choice is arbitrary but repeatable, and it is documented.

CDMA needs a decision. There is a single averageDbmCdma column, while that radio family covers both second and third generation networks. One average cannot be split between them. I therefore use it as a fallback in both places: 2G takes the GSM average when it was measured and 3G takes the WCDMA average when it was measured, and only otherwise do they look at CDMA. On a row with time on both 2G and 3G and only a CDMA average, both show the same figure, which is the most the data supports.

Take a call with duration4G at 45000, duration3G at 15000, averageDbmLte at -97.0 and every other duration and average at zero. Today getLteAverageDbm gives -97.0 and getWcdmAverageDbm would give 0.0, and the caller has to work out the rest. With the summary, the measured time is 60000 ms. The list starts with GENERATION_4G at a share of 0.75 and -97.0 dBm, followed by GENERATION_3G at 0.25 with a null average. The dominant technology is GENERATION_4G, and hasTechnologyChange is true.

Now take a call whose only time is durationUnkown at 8000. I want the summary to be honest here, so UNKNOWN is a normal entry with a share of 1.0 and is also the dominant technology. The cellular time is 0, because UNKNOWN is not marked as cellular. For the change check I leave UNKNOWN out: a call with 4G time and some unidentified time does not prove that a second technology was used. A call with 4G time and WiFi time does count as a change.

A row with no time in any duration column gives an empty list, a measured time of 0 and a null dominant technology. The share calculation only runs for technologies with a duration above zero, so the divisor is at least that duration and division by zero cannot happen. The same filter drops a negative duration from both the list and the total, so the shares of the remaining technologies still add up to 1, apart from floating point rounding.

The measured time needs a careful description. It is the sum of the technology durations, not necessarily the length of the call as the user felt it, since the source may probably leave gaps. I name the function after what it adds up and leave offhookTime out of it. The share comment says that it is a part of the measured time, so nobody reads it as a part of some other call length.

Several comments need to follow. The overview says that getters return columns unchanged or rebuild typed values from them, which stops being the whole story once some results are calculated. The comments on the duration and signal columns should point to where the pairing lives and explain how an average that is not negative is treated. The class comment should state that the summary has no column of its own.

A test should fill a row from a stub source and pin the 45000 and 15000 case with its order, shares and averages. Further cases should cover the tie between 3G and 4G, the UNKNOWN-only call, the empty row, and the CDMA fallback both with and without a GSM average. It should also check that getTechnologyShare gives 0.0 for a technology with no time, and that getLteAverageDbm still returns 0.0 for an unfilled row, because the new reading of that value belongs only to the summary.

@@ -2,9 +2,10 @@
  * Persists one phone call's network statistics as a row of the phone_call table and serves them
  * back through CellMetrics. setCustomData copies every metric from a CallNetworkStats into the
  * column fields, turning the neighbouring cells and the start CellSnapshot into JSON strings. The
- * getters either return those columns unchanged or rebuild typed values from them. The two JSON
- * columns are parsed lazily, once per instance. The CellSnapshot JSON is written and read through
- * a single Gson instance that all rows share.
+ * CellMetrics getters either return those columns unchanged or rebuild typed values from them. The
+ * two JSON columns are parsed lazily, once per instance. The CellSnapshot JSON is written and read
+ * through a single Gson instance that all rows share. On top of the columns, the entity offers a
+ * summary by network technology: how long each one was used, its share of the call and its signal.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -26,6 +27,9 @@
  * Columns hold primitives, codes and JSON, so each getter maps a column back to the interface
  * type. The row id, date and cellEnvironment used below are not declared here and come from the
  * supertypes.
+ *
+ * The technology summary is calculated from the duration and signal columns on every call. It has
+ * no column of its own, so it is available for every stored row.
  */
 @DatabaseTable(tableName = "phone_call")
 internal class PhoneCallEntity :
@@ -40,7 +44,8 @@
     private var timestampStart: Long = 0
 
     /**
-     * Per-technology durations in milliseconds, copied as reported by the source stats.
+     * Per-technology durations in milliseconds, copied as reported by the source stats. Each of
+     * these columns has one CallTechnology entry, which is how the technology summary reads it.
      */
     @DatabaseField(columnName = Field.DURATION_2G)
     private var duration2G: Long = 0
@@ -68,7 +73,9 @@
 
     /**
      * Average signal in dBm, overall and per radio technology; 0.0 is the value of a row never
-     * filled by setCustomData.
+     * filled by setCustomData. The getters return it as it is, while the technology summary treats
+     * any average that is not negative as not measured. CallTechnology pairs the radios with the
+     * duration columns.
      */
     @DatabaseField(columnName = Field.AVERAGE_DBM)
     private var averageDbm: Double = 0.0
@@ -199,7 +206,24 @@
         } ?: listOf(endCell)
     }
 
+    /**
+     * Time spent on 2G, 3G, 4G and 5G together, without WiFi and without unidentified time.
+     */
+    fun getCellularDurationInMillis(): Long =
+        getTechnologyUsageList()
+            .filter { it.technology.isCellular }
+            .map { it.durationInMillis }
+            .sum()
+
     override fun getCsfbTimeInMillis(): Long = csfbTime
+
+    /**
+     * Returns the technology with the longest duration, or null when no duration was recorded. It
+     * is UNKNOWN when most of the time could not be identified. On a tie the technology declared
+     * first in CallTechnology wins.
+     */
+    fun getDominantTechnology(): CallTechnology? =
+        getTechnologyUsageList().firstOrNull()?.technology
 
     override fun getGsmAverageDbm(): Double = averageDbmGsm
 
@@ -214,6 +238,16 @@
 
     override fun getLteAverageDbm(): Double = averageDbmLte
 
+    /**
+     * Sum of all the technology durations, WiFi and unidentified time included. This is the total
+     * that the shares of the technology summary refer to.
+     */
+    fun getMeasuredDurationInMillis(): Long =
+        CallTechnology.values()
+            .map { it.durationIn(this) }
+            .filter { it > 0 }
+            .sum()
+
     override val neighbouringCells: List<NeighbourCell> get() = lazyNeighbouringCells
 
     override fun getNrAverageDbm(): Double = averageDbmNr
@@ -221,6 +255,36 @@
     override fun getOffhookTimeInMillis(): Long = offhookTime
 
     override val startDimensions: CellSnapshot get() = lazyDimensions
+
+    /**
+     * Part of the measured duration spent on the given technology, from 0.0 to 1.0. A technology
+     * that was not used gives 0.0.
+     */
+    fun getTechnologyShare(technology: CallTechnology): Double =
+        getTechnologyUsageList().firstOrNull { it.technology == technology }?.share ?: 0.0
+
+    /**
+     * Returns one entry per technology used during the call, longest first. Technologies without
+     * recorded time are left out, so the list is empty when the row holds no durations. Equal
+     * durations keep the order of CallTechnology. Example: 45000 ms on 4G and 15000 ms on 3G gives
+     * 4G with share 0.75, then 3G with share 0.25.
+     */
+    fun getTechnologyUsageList(): List<TechnologyUsage> {
+        val measuredDuration = getMeasuredDurationInMillis()
+
+        return CallTechnology.values()
+            .filter { it.durationIn(this) > 0 }
+            .map { technology ->
+                val duration = technology.durationIn(this)
+                TechnologyUsage(
+                    technology = technology,
+                    durationInMillis = duration,
+                    share = duration.toDouble() / measuredDuration,
+                    averageDbm = technology.averageDbmIn(this)
+                )
+            }
+            .sortedByDescending { it.durationInMillis }
+    }
 
     /**
      * Maps the stored code back to a CallDirection.
@@ -237,6 +301,14 @@
     override fun getWifiDurationInMillis(): Long = durationWifi
 
     override fun hasCsFallback(): Boolean = hasCsfb
+
+    /**
+     * True when the call used at least two identified technologies, WiFi included. Unidentified
+     * time does not count, because it may belong to a technology that is already listed.
+     */
+    fun hasTechnologyChange(): Boolean =
+        getTechnologyUsageList().count { it.technology != CallTechnology.UNKNOWN } > 1
+
     override fun isDualSim(): Boolean = dualSim
 
     /**
@@ -249,6 +321,12 @@
                 CellSnapshot::class.java,
                 PhoneCallEventualDatableInfoSerializer()
             ).create()
+
+        /**
+         * A received cellular signal is always below 0 dBm, so any other average means that the
+         * radio was not measured.
+         */
+        private fun measuredDbm(averageDbm: Double): Double? = averageDbm.takeIf { it < 0.0 }
     }
 
     /**
@@ -280,4 +358,67 @@
         const val CALL_TYPE = "phone_call_type"
         const val DIMENSIONS_START = "dimensions_start"
     }
+
+    /**
+     * Technologies that have a duration column. Each entry reads its own columns from a row, so the
+     * pairing of a generation with its radio averages is written only here. The entries are never
+     * persisted; their order only decides ties in the technology summary.
+     *
+     * The single CDMA average covers 2G and 3G networks alike, so both generations fall back to it
+     * when their own radio was not measured.
+     */
+    internal enum class CallTechnology(val isCellular: Boolean) {
+        GENERATION_2G(true) {
+            override fun durationIn(call: PhoneCallEntity): Long = call.duration2G
+
+            override fun averageDbmIn(call: PhoneCallEntity): Double? =
+                measuredDbm(call.averageDbmGsm) ?: measuredDbm(call.averageDbmCdma)
+        },
+        GENERATION_3G(true) {
+            override fun durationIn(call: PhoneCallEntity): Long = call.duration3G
+
+            override fun averageDbmIn(call: PhoneCallEntity): Double? =
+                measuredDbm(call.averageDbmWcdma) ?: measuredDbm(call.averageDbmCdma)
+        },
+        GENERATION_4G(true) {
+            override fun durationIn(call: PhoneCallEntity): Long = call.duration4G
+
+            override fun averageDbmIn(call: PhoneCallEntity): Double? =
+                measuredDbm(call.averageDbmLte)
+        },
+        GENERATION_5G(true) {
+            override fun durationIn(call: PhoneCallEntity): Long = call.duration5G
+
+            override fun averageDbmIn(call: PhoneCallEntity): Double? =
+                measuredDbm(call.averageDbmNr)
+        },
+        WIFI(false) {
+            override fun durationIn(call: PhoneCallEntity): Long = call.durationWifi
+        },
+        UNKNOWN(false) {
+            override fun durationIn(call: PhoneCallEntity): Long = call.durationUnkown
+        };
+
+        /**
+         * Milliseconds the call spent on this technology, as stored in its column.
+         */
+        abstract fun durationIn(call: PhoneCallEntity): Long
+
+        /**
+         * Average signal of the radio behind this technology, or null when it was not measured or
+         * when the row keeps no signal for the technology.
+         */
+        open fun averageDbmIn(call: PhoneCallEntity): Double? = null
+    }
+
+    /**
+     * Use of one technology during the call. The share is the part of the measured duration, above
+     * 0.0 and up to 1.0, and averageDbm is null when there is no signal measurement.
+     */
+    internal class TechnologyUsage(
+        val technology: CallTechnology,
+        val durationInMillis: Long,
+        val share: Double,
+        val averageDbm: Double?
+    )
 }
